The catalog's language filter is loose. The language preference is checked with a plain substring test, so a code that happens to sit inside the preference string lets a site through. A preference of "eng", for example, also admits sites marked "en". The order of the listed languages is ignored, and a site whose language is missing can probably crash the rebuild. The preference is really a list of language codes. The grid should show exactly the sites in those languages, grouped in the order the user lists them. It should rebuild once, and only when the result would differ.

Today makeCatalogList fills the shared ParserItems in place. It adds the three storage parsers first, then walks mApp.Parsers, skipping deleted entries and the storage ids. With adult content off it drops adult parsers. Everything else goes in when the preference is empty or when PrefsStoreHelper.PrefUsingLanguages.contains(parser.getLanguage()) holds. The comment above that test already admits it is a substring test. The behaviour follows directly: the check asks whether the parser's code occurs anywhere inside the raw preference string, not whether the code is one of the listed entries.

That gives several wrong results. With a preference of "eng", a parser whose language is "en" is admitted, because "en" is a substring of "eng". A single-letter code such as "n" would pass against "en,ru". A parser whose language is "RU" is rejected by a preference of "ru", because contains is case sensitive. Spaces the user types, as in "en, ru", are kept as part of the string, so the substring test happens to survive them, but only by accident.

A parser that reports no language reaches String.contains with null when the preference is non-empty, and that throws. Whether any extension really returns null from getLanguage still has to be checked, but nothing in the build guards against it. An empty-string language, on the other hand, is always admitted, since every string contains "". So null and "" behave differently for the same real meaning.

The preference also reads naturally as a ranked list, yet the grid ignores the ranking. The site parsers appear in whatever order mApp.Parsers holds them, so a user who puts "ru" first still sees English sites mixed in ahead of Russian ones.

The observer has its own problems. It compares the adult flag, then the language string by reference and by content, then the extension marker, in two separate if blocks. When the adult flag and LastExtentionAdded both change, makeCatalogList still runs only once, because the first rebuild copies the marker into lastParserAdded. The string comparison also rebuilds when the user only reformats the preference, for instance "en,ru" becoming "en, ru", even though the grid would come out identical.

I want one definition of what the preference means, used both by the build and by the change check. A package-private static parseLanguages turns the preference into an ordered list of lower-case codes. It splits on commas, semicolons and whitespace through a LANGUAGE_SEPARATORS pattern, drops blank tokens and keeps only the first occurrence of a repeated code. A leading space yields an empty first token from split, and the length check discards it. normalizeLanguage trims and lower-cases with Locale.US, so a Turkish default locale cannot turn an upper-case "I" into a dotless "ı". It maps null to the empty string. languageRank returns the index of a parser's code in the list, languages.size() for a parser without a language, and -1 for a language that is not listed.

I treat a language-less parser as language-neutral. It stays visible with any non-empty preference, in a final group after all listed languages. That matches today's treatment of an empty-string language, which is already admitted, and it turns the possible null crash into the same outcome instead of inventing a third rule. Hiding such parsers would also be defensible, but it would quietly remove entries that show today.

For the ordering I use buckets rather than a sort. makeCatalogList builds languages.size() + 1 lists, drops each surviving parser into the bucket its rank names, and then appends the buckets in order. That keeps the application's order inside each language without relying on the stability of a comparator sort. It adds no Comparator import and uses only add on ParserItems, which this class already calls. When the preference is empty, every parser goes into bucket 0, so the order stays exactly as it is today. The adult test still runs before the language test, and the storage parsers stay first and the null sentinel last. Because grid positions map straight to list indexes, the click and long-click handlers keep working unchanged.

For the observer, I fold the three checks into one isListOutOfDate and call makeCatalogList at most once per notification. The adult flag and the extension marker are compared as before. The language preferences are compared after parsing both the last snapshot and the current value. Two preferences that parse to the same ordered list are equal, so a pure reformat no longer rebuilds. Swapping the order does rebuild, because order now decides the grouping. The build parses lastLanguages right after copying it from the preference, so the snapshot and the list the grid was built from always agree.

An example shows the difference. Take the preference "en,ru" and site parsers in the order A (ru), B (en), C (fr), D (""). Today the list is the three storage parsers, then A, B, D, then null, because "ru", "en" and "" are substrings and "fr" is not. With the new rule the codes are [en, ru], the ranks are A 1, B 0, C -1 and D 2, and the list becomes the storage parsers, then B, A, D, then null. Only the order of A and B changes; the set of sites is the same.

A second example shows where the set itself changes. Take the preference "eng" and a parser E with language "en". Today "eng".contains("en") is true and E shows. Now the codes are [eng], indexOf("en") is -1 and E is hidden. With a preference of " EN ; ru" the codes become [en, ru], so a parser marked "en" ranks 0 even though the user typed capitals and spaces.

Comments have to follow the new behaviour. The class header's description of the site parsers and of the observer changes, and so does the note above the snapshot fields. The comment in the loop that describes the substring test is now false and gets replaced with the whole-code rule. The java.util imports for ArrayList, List and Locale are new. MainActivity only instantiates the fragment by class, and the settings test only reaches the GridView by android.R.id.list, so nothing those callers rely on moves.

A test should pin several things down. parseLanguages(" EN ; ru,en") must give [en, ru], and an empty or null preference must give an empty list. languageRank must return -1 for "en" against [eng], and the list size for a null or blank language. A full build with "ru,en" must place Russian sites before English ones and keep each group in the application's order. A single observer notification where both the adult flag and the extension marker changed must trigger exactly one rebuild. Changing "en,ru" to "en, ru" must not rebuild at all. Keeping the helpers static and package-private lets a test in the same package call them directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of manga sources and opens the one the user picks. makeCatalogList rebuilds the
  * shared ParserItems list in a fixed order: first the application's three storage parsers, then
- * the filtered site parsers, then a trailing null that acts as the "add extension" tile. It also
- * records the preference values the list was built from. An observer registered on the
- * application's parser observable compares those values with the current preferences and rebuilds
- * on any difference. The observer is registered in onCreateView and unregistered in onDestroyView.
+ * the filtered site parsers grouped in the order of the language preference, then a trailing null
+ * that acts as the "add extension" tile. It also records the preference values the list was built
+ * from. An observer registered on the application's parser observable compares those values with
+ * the current preferences and rebuilds once when any difference would change the result. The
+ * observer is registered in onCreateView and unregistered in onDestroyView.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -41,9 +42,17 @@
 import org.welvovan.mangawatchman.parser.ParserSDCard;
 import org.welvovan.mangawatchman.parser.YandexDiskParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CatalogsFragment extends Fragment {
 
 	private static final String TAG = "CatalogFragment";
+	/**
+	 * Characters that separate language codes in the language preference.
+	 */
+	static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
 	private View mContentView;
 	private ParserItems parsers;
 
@@ -51,7 +60,7 @@
 	private CatalogAdapter catalogAdapter;
 	/**
 	 * These three fields hold the values of the last build, so the observer can tell whether the
-	 * grid is out of date.
+	 * grid is out of date. The language string is compared by its parsed codes, not as raw text.
 	 */
 	private String lastLanguages = PrefsStoreHelper.PrefUsingLanguages;
 	private boolean lastShowAdultContent = PrefsStoreHelper.PrefShowAdultContent;
@@ -82,17 +91,9 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				// Any change in the adult flag, or in the language string, rebuilds the list; the
-				// language string is compared both by reference and by content.
-				if (lastShowAdultContent != PrefsStoreHelper.PrefShowAdultContent 
-						|| lastLanguages != PrefsStoreHelper.PrefUsingLanguages 
-						|| (lastLanguages != null && !lastLanguages.equals(PrefsStoreHelper.PrefUsingLanguages))) {
-					makeCatalogList();
-				}
-				
-				// A newer extension-added marker also rebuilds, even when the preferences are
-				// unchanged.
-				if(lastParserAdded != ParserItems.LastExtentionAdded){
+				// A change in the adult flag, in the parsed languages or in the extension-added
+				// marker rebuilds the list, and only once per notification.
+				if (isListOutOfDate()) {
 					makeCatalogList();
 				}
 			}
@@ -222,7 +223,16 @@
 		parsers.add(mApp.sdcardParser);
 		parsers.add(mApp.dropboxParser);
 		parsers.add(mApp.yandexDiskParser);
-		
+
+		// One group per listed language in preference order, plus a last group for parsers that
+		// name no language. With an empty preference every parser lands in the first group, so
+		// the application's order is kept.
+		List<String> languages = parseLanguages(lastLanguages);
+		List<List<ParserClass>> groups = new ArrayList<List<ParserClass>>();
+		for (int i = 0; i <= languages.size(); i++) {
+			groups.add(new ArrayList<ParserClass>());
+		}
+
 		for (ParserClass parser : mApp.Parsers) {
 			// these parser ids are never listed in the catalog
 			if (!parser.deleted && parser.parserId != ParserSDCard.ID && parser.parserId != DropboxParser.ID && parser.parserId != YandexDiskParser.ID) {
@@ -230,17 +240,38 @@
 				// test.
 				if (!PrefsStoreHelper.PrefShowAdultContent && parser.isAdultContent)
 					continue;
-				// An empty language preference lets every language through; otherwise this is a
-				// substring test, so a preference of "en,ru" admits a parser whose language is
-				// "ru".
-				if (GlobalStringUtils.isEmpty(PrefsStoreHelper.PrefUsingLanguages) || PrefsStoreHelper.PrefUsingLanguages.contains(parser.getLanguage())) {
-					parsers.add(parser);
-				}
+				// An empty language preference lets every language through; otherwise codes are
+				// matched whole, ignoring case and surrounding spaces, so a preference of "en,ru"
+				// admits "ru" and "RU" but not "r" or "rus". Parsers without a language stay
+				// visible after all listed languages.
+				int rank = languages.isEmpty() ? 0 : languageRank(languages, parser.getLanguage());
+				if (rank >= 0) {
+					groups.get(rank).add(parser);
+				}
+			}
+		}
+		// Groups are appended in order; within a group the application's order stays.
+		for (List<ParserClass> group : groups) {
+			for (ParserClass parser : group) {
+				parsers.add(parser);
 			}
 		}
 		// The trailing null becomes the "add extension" tile that the click handler checks for.
 		parsers.add(null);
 		catalogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid no longer matches the current preferences. Languages are compared
+	 * as parsed codes, so "en, ru" equals "en,ru" while "ru,en" does not, because the order
+	 * decides the grouping.
+	 */
+	private boolean isListOutOfDate() {
+		if (lastShowAdultContent != PrefsStoreHelper.PrefShowAdultContent)
+			return true;
+		if (lastParserAdded != ParserItems.LastExtentionAdded)
+			return true;
+		return !parseLanguages(lastLanguages).equals(parseLanguages(PrefsStoreHelper.PrefUsingLanguages));
 	}
 
 	@Override
@@ -260,4 +291,43 @@
 		Log.i(TAG, "onDestroy");
 		mApp.globalData.parserDataSetObservable.unregisterObserver(mParserObserver);
 	}
+
+	/**
+	 * Splits the language preference into lower-case codes in the order the user listed them.
+	 * Commas, semicolons and whitespace all separate codes, blank entries are dropped and a code
+	 * listed twice keeps its first position. An empty preference gives an empty list, which means
+	 * that no language filter applies.
+	 */
+	static List<String> parseLanguages(String preference) {
+		List<String> result = new ArrayList<String>();
+		if (GlobalStringUtils.isEmpty(preference))
+			return result;
+		for (String token : preference.split(LANGUAGE_SEPARATORS)) {
+			String code = normalizeLanguage(token);
+			if (code.length() > 0 && !result.contains(code))
+				result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases a language code; null becomes an empty string.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null)
+			return "";
+		return language.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the group a parser belongs to: the position of its language in the parsed
+	 * preference, or languages.size() for a parser without a language, which stays visible after
+	 * all listed languages. Returns -1 for a language that is not listed.
+	 */
+	static int languageRank(List<String> languages, String parserLanguage) {
+		String code = normalizeLanguage(parserLanguage);
+		if (code.length() == 0)
+			return languages.size();
+		return languages.indexOf(code);
+	}
 }
